The SOS record list can show wrong information when rows are reused. If an alarm's reporter cannot be resolved, the name from whatever alarm the row showed before stays visible, so an SOS can look as if it came from the wrong person. A null alarm keeps the old text and the red "unhandled" colours, and tapping it passes null to the hosting screen.

Every row should show only its own alarm's data. An unresolved reporter should show the reporter id, and a null alarm should give a blank, handled-looking row that ignores taps.

The row binding in `convert` sets a field only when it has something to set. The row views are reused across positions, so anything left unset keeps its value from the earlier binding. Two cases show the problem. First, the name: the code prefers `alarm.reporter_user`, falls back to `AccountWrapper.instance().getUser(alarm.reporter)`, and calls `tvName.setText` only when one of them is non-null. Second, the null alarm: `convert` returns at once, and its comment says the row is left "exactly as it was".

For an SOS list this is more than a cosmetic issue. Take a row that showed a resolved reporter and is then reused for an alarm whose `reporter_user` is null and whose reporter id, say 42, is not in `AccountWrapper`. Today the group and time change to the new alarm's values but the name stays the old reporter's. The row now credits the alarm to someone who did not raise it. With the same input, the new code shows "42" in `tvName`. That is the only identifying fact the alarm carries, and it cannot be mistaken for a real name.

The null-alarm case is worse. Today a reused row keeps all three texts and, if the previous alarm had status 3, the unhandled colours. It looks like a live SOS. The click handler set up in `addClickListener` also captures that null alarm and passes it to `onSOSRecordClick`, so the hosting screen gets null for a row that looks real. The new code blanks `tvName`, `tvGroup` and `tvTime`, applies the handled colours, and the click handler returns early when the captured alarm is null, just as it already does when no listener is set.

I am restructuring `convert` rather than patching two lines. The colour logic is a long if/else of nine `setTextColor` calls, and the blank-row path needs the handled half of it. Copying those three handled calls into the null branch would make two places to keep in sync. I am moving the colour choice into a private `applyStatusColors(viewBinding, unhandled)` that holds the existing branches unchanged, including the dark-mode override that runs after the unhandled colours, and the Chinese comment goes with it. `convert` calls it with `alarm.status == STATUS_UNHANDLED`, and `clearRow` calls it with false. I am naming the magic 3 as a private constant with the same value, because that comparison now sits at a call site far from the colour code that explains it. The set of statuses treated as unhandled stays exactly the same.

Reporter resolution moves into `resolveReporterName`. It keeps the same order: the embedded user first, then the lookup by id. It always returns a string, so `convert` can call `tvName.setText` on every bind. For the fallback I deliberately do not depend on the declared type of `alarm.reporter`. I assign it to an `Object` local, which boxes it if it is a primitive, and use `String.valueOf` only when it is non-null, otherwise an empty string. That avoids the literal text "null" in the row if the id field is a reference type left unset. When a user is found, the method returns `reporter.name` as before. A found user with a null name still ends up as an empty name, as `setText(null)` produces today. I am not adding an id fallback there because that would be a separate behaviour change.

I also considered a placeholder label such as the hardcoded "TEMP" the group column uses, but the id is more useful. An operator can search for it, and it does not suggest a category the alarm does not belong to. For the blank row, empty strings are right: there is nothing to describe, and a placeholder would make the row look like a record.

The group and time binding stay as they are. Both already set their text on every call, since the group falls back to "TEMP" when `GroupWrapper` has nothing, so they never leak stale values. The group lookup stays in `convert` next to the reporter call. The `report_epoch * 1000L` conversion and its comment stay in place, so 1,000 still becomes 1,000,000 before it reaches `DateTimeUtil.voiceRecordTime`.

I am adding a `clearRow` helper so the null branch says what it does. It writes empty text to the three fields and calls `applyStatusColors(viewBinding, false)`. It does not touch `rlItem`. The click listener is still installed by `addClickListener`, and the null check inside it is what makes the blank row inert. That check reads `alarm`, which the lambda already captures, so tapping a blank row does nothing even when a listener is set. The comment about copying the field once still holds, and I am widening its note to cover the null alarm.

Callers see these differences. `convert` with a null alarm now changes the row instead of leaving it alone. An unresolved reporter now shows its id instead of a leftover name. A tap on a row bound to a null alarm no longer reaches `onSOSRecordClick`. The public interface, `setItemClickListener`, the constructor and `createViewBinding` are unchanged. The class header comment says nothing about reused rows, and I am extending it to say that every bind writes every field. The old comments on the null branch and the reporter lookup become false, so they are rewritten with the code they describe.

A test should pin down three things. First, bind an alarm with a resolvable reporter, then rebind the same binding with an alarm whose `reporter_user` is null and whose id the lookup does not know. `tvName` must equal the id's string form, not the earlier name. Second, bind a status-3 alarm, then rebind with null. All three texts must be empty and all three colours must be the handled resources, including in dark mode, where the handled branch has no override. Third, set a listener, bind null and perform a click on `rlItem`. The listener must not be called. A regression case should also confirm that a status-3 alarm in dark mode still ends with the lightest text colour on all three fields.

@@ -1,7 +1,8 @@
 /*
  * Shows alarm records as rows with reporter name, group label and report time, coloured by whether
  * the alarm is unhandled. convert draws each row from the alarm plus lookups in AccountWrapper and
- * GroupWrapper, and addClickListener hands row taps to the single listener the hosting screen
+ * GroupWrapper and writes every field on each call, so a reused row never keeps text or colours
+ * from an earlier alarm. addClickListener hands row taps to the single listener the hosting screen
  * sets.
  */
 package com.galdetia.pocstar.large.ui.adapter;
@@ -25,6 +26,11 @@
 public class SOSRecordAdapter extends CommAdapter<Types.Alarm, LargeItemSosRecodsBinding> {
 
   /**
+   * The only alarm status drawn with the unhandled colours.
+   */
+  private static final int STATUS_UNHANDLED = 3;
+
+  /**
    * May be null or replaced at any time; the click handler reads it when the tap happens.
    */
   private OnItemClickListener itemClickListener;
@@ -45,9 +51,10 @@
   public void addClickListener(LargeItemSosRecodsBinding viewBinding, Types.Alarm alarm) {
     super.addClickListener(viewBinding, alarm);
     viewBinding.rlItem.setOnClickListener(v -> {
-      // Copies the field once, so the null check and the call use the same listener.
+      // Copies the field once, so the null check and the call use the same listener. A row bound
+      // to a null alarm is blank and ignores taps.
       OnItemClickListener listener = itemClickListener;
-      if (listener == null) {
+      if (listener == null || alarm == null) {
         return;
       }
       listener.onSOSRecordClick(alarm);
@@ -56,18 +63,13 @@
 
   @Override
   public void convert(LargeItemSosRecodsBinding viewBinding, Types.Alarm alarm, int i) {
-    // A null alarm leaves the row exactly as it was.
+    // A null alarm blanks the row, so a reused view shows nothing from its previous alarm.
     if (alarm == null) {
+      clearRow(viewBinding);
       return;
     }
-    // Prefers the user embedded in the alarm and falls back to a lookup by reporter id; if both
-    // fail, the name text is not set.
-    Types.User reporter = (alarm.reporter_user != null) ? alarm.reporter_user : AccountWrapper.instance().getUser(alarm.reporter);
+    viewBinding.tvName.setText(resolveReporterName(alarm));
     Types.Group group = GroupWrapper.instance().getGroup(alarm.gid);
-
-    if (reporter != null) {
-      viewBinding.tvName.setText(reporter.name);
-    }
 
     // 临时群或找不到群组时显示 TEMP
     if (group != null) {
@@ -83,9 +85,39 @@
     // report_epoch is treated as seconds and scaled to milliseconds, so 1,000 becomes 1,000,000.
     viewBinding.tvTime.setText(DateTimeUtil.voiceRecordTime(alarm.report_epoch * 1000L));
 
+    applyStatusColors(viewBinding, alarm.status == STATUS_UNHANDLED);
+  }
+
+  /**
+   * Blanks every field and restores the handled colours, so a reused row bound to a null alarm
+   * shows nothing from the alarm it displayed before.
+   */
+  private void clearRow(LargeItemSosRecodsBinding viewBinding) {
+    viewBinding.tvName.setText("");
+    viewBinding.tvGroup.setText("");
+    viewBinding.tvTime.setText("");
+    applyStatusColors(viewBinding, false);
+  }
+
+  /**
+   * Prefers the user embedded in the alarm and falls back to a lookup by reporter id. If both
+   * fail, the reporter id itself is returned, or an empty string when the alarm carries no id, so
+   * the row never keeps a name from an earlier alarm.
+   */
+  private String resolveReporterName(Types.Alarm alarm) {
+    Types.User reporter = (alarm.reporter_user != null) ? alarm.reporter_user : AccountWrapper.instance().getUser(alarm.reporter);
+    if (reporter != null) {
+      return reporter.name;
+    }
+    Object reporterId = alarm.reporter;
+    return (reporterId != null) ? String.valueOf(reporterId) : "";
+  }
+
+  private void applyStatusColors(LargeItemSosRecodsBinding viewBinding, boolean unhandled) {
     // 未处理的告警；暗黑模式下使用浅色文字
-    if (alarm.status == 3) {
-      // Only status 3 gets the unhandled colours; every other value takes the handled ones.
+    if (unhandled) {
+      // Only STATUS_UNHANDLED gets the unhandled colours; every other value and a blank row take
+      // the handled ones.
       viewBinding.tvTime.setTextColor(mContext.getResources().getColor(R.color.pocstar_sos_record_item_time_unhandled));
       viewBinding.tvName.setTextColor(mContext.getResources().getColor(R.color.pocstar_sos_record_item_name_unhandled));
       viewBinding.tvGroup.setTextColor(mContext.getResources().getColor(R.color.pocstar_sos_record_item_group_unhandled));
